Storing a fetched cleaning configuration is written as nested scope-function calls whose results nobody uses, so the order of mapping and saving is hard to follow. Make this success path read as plain sequential steps, with no change to what is stored or thrown.

For a non-null serverResponse, the code does three things: it maps the response to a cleaningConfiguration, maps that together with reservationId to a cleaningConfigurationEntity, and inserts the entity into cleaningLocalRepo. Each step after the first sits inside an also lambda attached to the previous one, so the insert ends up two lambdas deep. also is meant for a side effect on a value that is then passed on, but here the value of the outer chain is discarded. The lambdas serve only to name intermediate results, which local variables do more directly.

I turn the two lambda parameters into two vals with the same names and finish with a direct call to cleaningLocalRepo.insert. Switching to let would better suit a transformation, but it would keep the same nesting. Nesting all three calls into one expression would remove the lambdas too, but it would lose the intermediate names that match the comment about going through the domain model first. I leave the null check and its else branch alone, because a single if/else is already easy to read once its first branch is flat.

Behaviour should not move. also is an inline function that runs its lambda immediately, so the present order is already response mapping, entity mapping, insert. If either mapping throws, the insert is not reached, before and after. The smart cast of serverResponse to non-null still holds, since the new statements stay inside the same if branch.

Take a non-null response with reservationId "R1". Under the present lines, the mapper produces a configuration, then an entity built from "R1" and that configuration, and insert is called once with that entity. The new lines make the same three calls with the same arguments. With a null response, both versions go to the else branch, which throws with "No cleaning configuration response was returned". A test should pin down both cases: one insert of the entity the mapper returned, and no insert when the response is null.

@@ -74,18 +74,14 @@
         if (serverResponse != null) {
             // Mapping goes through the domain model first, and the entity then pairs that model
             // with the reservation id before insertion.
-            cleaningConfigurationMapper.toCleaningConfiguration(
-                serverResponse
-            ).also { cleaningConfiguration ->
+            val cleaningConfiguration =
+                cleaningConfigurationMapper.toCleaningConfiguration(serverResponse)
+            val cleaningConfigurationEntity =
                 cleaningConfigurationMapper.toCleaningConfigurationEntity(
                     reservationId,
                     cleaningConfiguration
-                ).also { cleaningConfigurationEntity ->
-                    cleaningLocalRepo.insert(
-                        cleaningConfigurationEntity
-                    )
-                }
-            }
+                )
+            cleaningLocalRepo.insert(cleaningConfigurationEntity)
         } else {
             throw toException(
                 "No cleaning configuration response was returned"
